The NES touch keypad is always drawn over the game and always takes every touch on its view. Players using a hardware controller, or who just want a clear view of the game, have no way to hide it. They need a simple switch to hide the touch controls and show them again at runtime.

While hidden, the keypad should not be painted, should let touches through, and should report no buttons held. Any button held at the moment it is hidden must be released, so nothing stays stuck down in the game. Showing it again should put it back exactly where it was. The view's size and background should not change.

Right now the view has no notion of the keypad being off. Once `setEmulatorActivity` has run, `onDraw` calls `vkeypad.draw(canvas)` every time it checks `nesActivity != null`. `onTouch` hands every event straight to `vkeypad.onTouch(event, false)` and returns its answer. `getKeyStates` simply returns `vkeypad.getKeyStates()`.

The activity probably polls that last one and forwards it with `screen.setTouchKeys(inputView.getKeyStates())`. So whatever the keypad believes is held goes straight to the emulated controller. Nothing in the view lets a caller turn any of this off.

What I want is a single piece of state on the view: whether the keypad is shown. It defaults to shown, so nothing changes for a caller who never touches it. The three paths above then consult it:
- Drawing skips the keypad when it is hidden.
- Touch handling returns false without forwarding the event.
- `getKeyStates` returns 0 instead of asking the keypad.

A public setter and getter expose it. I also add a toggle that returns the new state, since a menu item or a controller-connected callback will most naturally want to flip it.

The code suggests an alternative: call `setVisibility(GONE)` on the whole view from the activity. I reject it for three reasons.
- In portrait this view is sized from the keypad's main rectangle and paints the portrait background. Making it gone would collapse that area and shift the game's layout every time the player toggles.
- Visibility alone does not release held keys.
- A gone view is probably not measured or sized either, so the keypad's fitted coordinates would not be refreshed while it is away.

Keeping the view in place and only suppressing the keypad's drawing, touches and reported keys avoids all of that. The layout stays exactly as it is.

The release-on-hide part matters most. Suppose a finger is on a button when the switch flips. The keypad will never see that finger lift, because from then on touches no longer reach it. So the setter calls `vkeypad.reset()` when going from shown to hidden, the same call the public `reset()` already makes.

On top of that, `getKeyStates` returns 0 while hidden rather than trusting the keypad's own bookkeeping. This means the hidden state is self-evidently "nothing pressed", whatever the keypad last saw. Zero is probably the keypad's own "no keys" value, since its states look like a bit mask in an int. The activity's polling will then clear the touch keys on its next pass.

The setter returns early when the requested state equals the current one. This avoids a redundant reset and a redundant `invalidate()`. Repeatedly hiding an already-hidden keypad therefore costs nothing. Repeatedly showing a shown one does not wipe a press in progress, which would happen if I reset unconditionally.

The setter must be safe before `setEmulatorActivity`. An activity might restore a saved preference and hide the keypad right after inflating the view, before wiring it up. At that point `vkeypad` is still null, so the reset is guarded on it being non-null. The flag is stored either way.

When `setEmulatorActivity` later creates the keypad, it starts fresh, and the stored flag already governs drawing and touch. A hidden `getKeyStates` also returns 0 without touching `vkeypad`, so polling a hidden keypad before it exists no longer depends on the keypad being there.

Sizing does not consult the flag at all. `onSizeChanged` keeps recomputing the scale and offsets and passing them to `fixControllerCoords` and `resize` while hidden. Showing the keypad after a rotation or a `reload()` therefore puts it where the current size says it belongs, with no extra layout pass. `reload()` also leaves the flag alone, so a reloaded keypad keeps the player's choice.

For touches, returning false from the listener means the event is not consumed here. It falls through to the view's normal handling and, if that does not claim it either, probably on to the parent. That is the "lets touches through" the task asks for.

One edge case is showing the keypad in the middle of a gesture. The keypad may then receive a move or an up for a pointer whose down it never saw. I expect `VirtualKeypad` to cope with that the way it copes with any stray pointer, but that is worth checking in its touch code.

Two concrete cases show the difference. Take a player holding the A button when the keypad is hidden:
- Today this cannot happen at all; the keypad is always there, and `getKeyStates` keeps returning A's bit until the finger lifts.
- With the new code, hiding resets the keypad and `getKeyStates` returns 0 at once. The next poll sends no keys to the screen, and further touches in that spot return false from `onTouch` without reaching the keypad.

Second, a caller hides the keypad before `setEmulatorActivity`, then polls. Today `getKeyStates` at that point would dereference a null keypad. With the new code it returns 0, because the hidden branch never reaches `vkeypad`.

The drawing comment in `onDraw` stays true. The base picture is still painted when there is a bitmap and still sits under the keypad; a hidden keypad simply leaves that picture on screen alone. I extend the comment to say so. I also extend the comment in `onTouch`, whose claim that every touch goes to the keypad would otherwise become false. I update the header comment and the class comment to mention the new switch, and I document the field, the setter and the toggle.

A test should pin down several things:
- The default is shown.
- After `setKeypadVisible(false)`, `getKeyStates` returns 0 even if the keypad had a key down, and `onTouch` returns false without the keypad seeing the event.
- Hiding before `setEmulatorActivity` neither throws nor loses the setting.
- `toggleKeypad` returns false then true on two calls from the default.
- Setting the same value twice does not reset a keypad that is shown.

@@ -3,6 +3,8 @@
  * keypad and routes touches to it. onSizeChanged works out one scale and two offsets that keep the
  * keypad's main rectangle in shape and centre it. onDraw paints the background, then the keypad.
  * Until setEmulatorActivity has run, measuring, sizing and drawing leave the keypad out.
+ * setKeypadVisible hides the keypad without touching the layout: while hidden it is neither drawn
+ * nor sent touches, and it reports no keys held.
  */
 package com.garteza.nes.input;
 
@@ -23,10 +25,16 @@
 /**
  * The NES touch keypad over the game: the keypad's layout fitted into the view with its shape
  * kept; in portrait the view is as high as that shape asks and shows the keypad's background.
+ * The keypad can be hidden, for players on a hardware controller, while the view keeps its size.
  */
 public class InputView_Nes extends InputView implements View.OnTouchListener {
     private VirtualKeypad vkeypad;
     private EmulatorActivity nesActivity;
+    /**
+     * Whether the keypad is drawn and takes touches. Shown by default, so the view behaves as it
+     * always has until someone hides it.
+     */
+    private boolean keypadVisible = true;
 
     public InputView_Nes(Context context) {
         super(context);
@@ -50,11 +58,44 @@
     }
 
     public int getKeyStates() {
+        // A hidden keypad holds nothing down, whatever it last saw.
+        if (!keypadVisible) {
+            return 0;
+        }
         return vkeypad.getKeyStates();
     }
 
     public void reset() {
         vkeypad.reset();
+    }
+
+    /**
+     * Shows or hides the keypad. Hiding releases every key it holds, so a button pressed at that
+     * moment does not stay down in the game, and lets touches through instead of consuming them.
+     * The view keeps its size and the keypad keeps being fitted to it, so showing it again puts it
+     * back where it belongs. Safe to call before setEmulatorActivity.
+     */
+    public void setKeypadVisible(boolean visible) {
+        if (visible == keypadVisible) {
+            return;
+        }
+        keypadVisible = visible;
+        // Once hidden the keypad sees no more touches, so a finger lifted later would never
+        // release its key; release everything now instead.
+        if (!visible && vkeypad != null) {
+            vkeypad.reset();
+        }
+        invalidate();
+    }
+
+    public boolean isKeypadVisible() {
+        return keypadVisible;
+    }
+
+    /** Hides a shown keypad or shows a hidden one; returns whether it is shown afterwards. */
+    public boolean toggleKeypad() {
+        setKeypadVisible(!keypadVisible);
+        return keypadVisible;
     }
 
     /** Loads the keypad again, which reads its settings as a new size does. */
@@ -106,19 +147,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The base view's picture is painted only when it holds a bitmap, and always under the
-        // keypad.
+        // keypad; a hidden keypad leaves that picture alone on screen.
         if (bmp != null) {
             super.onDraw(canvas);
         }
-        if (nesActivity != null) {
+        if (nesActivity != null && keypadVisible) {
             vkeypad.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch on this view goes to the keypad, and its result decides whether the touch is
-        // consumed.
+        // Every touch on this view goes to the shown keypad, and its result decides whether the
+        // touch is consumed. A hidden keypad takes none, so the touch is not consumed here.
+        if (!keypadVisible) {
+            return false;
+        }
         return vkeypad.onTouch(event, false);
     }
 }
